When a disease page first shows cached text and a fresher record later replaces it, any section that is empty in the new record stays on screen with the old text. Its header stays visible, and if it was expanded its body does too. The page should always match the record it is showing: a section with no text in the current record should be hidden and collapsed, with its old text gone. Sections that still have content should keep working as they do now, including whether each one is expanded.

The detail screen has fifteen sections. Each has a clickable header layout, a body TextView and an arrow ImageView. showDetail walks the first "Table" row. For every non-empty field it sets the body text from HTML, applies TextLinkUtil.appId as the size and makes the header visible. For an empty field it does nothing at all. Headers start hidden, so on the very first call "do nothing" is the same as "hidden", and the page looks right.

The trouble is that showDetail does not run only once. Its cache-replacing branch, taken when count is above 0 and source is exactly "1", deletes and rewrites the cache row for this id. That branch only makes sense for a second, fresher record arriving after the cached one was displayed. The cached path starts JibingDetailLoadRunnable, which probably fetches the record again and calls showDetail with "1". On that second call, a section that had text in the cache but is empty in the fresh record falls into the "do nothing" case. Its header stays visible and its body keeps the stale text. If the user had already expanded it, the old content stays fully readable.

Take an example. The cached row has memo "<b>x</b>" and yufang "y". The fresh row has memo "<b>x</b>" and yufang "". Today, after both calls, the yufang header is still visible and its body still says "y", though the record being shown has no yufang text. What I want is for the yufang header to be GONE, its body cleared and collapsed, and its arrow back to the right drawable. Memo should be filled and shown exactly as before, with its expanded or collapsed state untouched.

One option is to hide every header at the start of showDetail and let the fill logic reveal the non-empty ones again. That fixes the header, but it leaves an expanded body of an emptied section visible underneath. It would also mean collapsing bodies for every section if I wanted to fix that, which throws away the user's expanded state for sections that are still valid.

Another option is an else branch on each of the fifteen blocks. That is repetitive, and it scatters the same four statements across the whole method. Instead I add one small instance method beside toggleSection. It puts a section into the collapsed, hidden state: header GONE, body text "", body GONE and arrow set to R.drawable.right. That is the same pairing toggleSection uses for a closed section, so a later toggle still behaves. showDetail then runs one loop over parallel arrays of keys, layouts, bodies and arrows, placed right after the title is shown, and clears only the sections whose field is empty. Non-empty sections are left alone here and filled by the existing blocks below, so their visibility and body state do not change.

In the loop I read each field with optString rather than getString. A missing key is meant to throw at the point where the existing block reads it, so that sections filled before the failing key stay visible. If the loop used getString, a missing key would throw before any section was filled, and that would change that documented behaviour. optString returns "" for a missing key, so that section is cleared first, and then the getString in the fill blocks still raises the JSONException as today. A field holding JSON null reads as "null" through both calls, so it is treated the same way in both places.

On the fresh-fetch path there is only one call, and the headers are probably still hidden, so clearing empty sections there changes nothing visible. The keyword-linking calls come after the text is set in the existing blocks and are unaffected. The history save is also unaffected. I also have to correct the comments that describe showDetail as only revealing content, both in the file header and in its Javadoc, and the "empty string leaves its header hidden" comment, which now holds because the method actively hides the section.

A test should call showDetail twice on the same page: first with a row where a section such as yufang has text, then with a row where it is empty. It should assert that the yufang header is GONE and its body empty, and that a section non-empty in both calls is still visible with the second call's text. A second case should expand a section with toggleSection between the two calls and check that it ends up collapsed with the right arrow once its field becomes empty.

@@ -3,8 +3,9 @@
  * record. onCreate binds the views, shows a loading dialog and starts a worker thread. That thread
  * gets the record through getDetailText, from the local InfoDbHelper cache when a non-empty entry
  * exists and from the server otherwise, then hands it to JibingDetailShowRunnable on the UI
- * thread. showDetail parses the first "Table" row, fills and reveals each non-empty section, links
- * keywords and saves a history entry. A top-right PopupMenu toggles a favorite and sets the text
+ * thread. showDetail parses the first "Table" row, fills and reveals each non-empty section, clears
+ * and hides each empty one so a later call with newer data drops stale text, links keywords and
+ * saves a history entry. A top-right PopupMenu toggles a favorite and sets the text
  * size. dataCache is opened in onCreate and closed in onDestroy, so every cache call must fall
  * between them.
  */
@@ -263,7 +264,8 @@
      * Static entry that takes the activity and must run on the UI thread because it touches views.
      * It expects JSON with an int "count" and a "Table" array and uses only the first row. For
      * example {"count":1,"Table":[{"jbtitle":"T","memo":"<b>x</b>",...}]} sets title T and shows
-     * the memo section with bold x. Every section key is read with getString, so a missing key
+     * the memo section with bold x. A section whose text is empty in this row is cleared, collapsed
+     * and hidden, even if an earlier call had shown it. Every section key is read with getString, so a missing key
      * throws JSONException: sections already filled stay visible, and the history save is skipped.
      */
     public static void showDetail(JibingDetailActivity context, String detail, String source) {
@@ -285,9 +287,34 @@
                 context.jibingTitle = obj.getString("jbtitle");
                 context.showTitle(context.jibingTitle);
 
+                // A cached record may be shown first and then replaced by a fresh one, so every
+                // section that is empty in this record is cleared and hidden before the fill below;
+                // otherwise an emptied section would keep the earlier text on screen.
+                String[] sectionKeys = {"memo", "yuanyin", "yufang", "zyzhenduan", "xyzhenduan", "zhiliao",
+                        "zhongyao", "kenengjb", "yiji", "binfazheng", "yaoshan", "anmo", "aijiu", "guasha", "baguan"};
+                LinearLayout[] sectionLayouts = {context.memoLayout, context.yuanyinLayout, context.yufangLayout,
+                        context.zyzhenduanLayout, context.xyzhenduanLayout, context.zhiliaoLayout, context.zhongyaoLayout,
+                        context.kenengjbLayout, context.yijiLayout, context.binfazhengLayout, context.yaoshanLayout,
+                        context.anmoLayout, context.aijiuLayout, context.guashaLayout, context.baguanLayout};
+                TextView[] sectionTexts = {context.memoText, context.yuanyinText, context.yufangText,
+                        context.zyzhenduanText, context.xyzhenduanText, context.zhiliaoText, context.zhongyaoText,
+                        context.kenengjbText, context.yijiText, context.binfazhengText, context.yaoshanText,
+                        context.anmoText, context.aijiuText, context.guashaText, context.baguanText};
+                ImageView[] sectionArrows = {context.memoArrow, context.yuanyinArrow, context.yufangArrow,
+                        context.zyzhenduanArrow, context.xyzhenduanArrow, context.zhiliaoArrow, context.zhongyaoArrow,
+                        context.kenengjbArrow, context.yijiArrow, context.binfazhengArrow, context.yaoshanArrow,
+                        context.anmoArrow, context.aijiuArrow, context.guashaArrow, context.baguanArrow};
+                for (int i = 0; i < sectionKeys.length; i++) {
+                    // optString gives "" for a missing key, which the getString calls below still
+                    // report as a JSONException.
+                    if (Objects.equals(obj.optString(sectionKeys[i]), "")) {
+                        context.clearSection(sectionLayouts[i], sectionTexts[i], sectionArrows[i]);
+                    }
+                }
+
                 // Each section follows one pattern: an empty string leaves its header hidden,
-                // while any other value is rendered as HTML, sized from TextLinkUtil.appId, and
-                // its header made visible.
+                // as cleared above, while any other value is rendered as HTML, sized from
+                // TextLinkUtil.appId, and its header made visible.
                 if (!Objects.equals(obj.getString("memo"), "")) {
                     context.memoText.setText((Html.fromHtml(obj.getString("memo"))));
                     context.memoText.setTextSize(TextLinkUtil.appId);
@@ -502,6 +529,17 @@
             image.setImageResource(R.drawable.right);
             c.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one section back into its empty state: header hidden, body cleared and GONE, and the
+     * right arrow, matching the closed state toggleSection uses.
+     */
+    public final void clearSection(LinearLayout layout, TextView c, ImageView image) {
+        layout.setVisibility(View.GONE);
+        c.setText("");
+        c.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.right);
     }
 
     /**
